On the sign-out screen, a sign-out that is already running can be disturbed. Confirming twice in quick succession, or sending another logout or close-dialogs event while it runs, can start a second sign-out or hide the progress. Leaving the screen can stop it after the account server has ended the session but before the homeserver has. Once started, a sign-out should run once and to its end, and neither event should affect it meanwhile. A logout event after success should do nothing. If only the homeserver part failed, a retry should not ask the account server again.

The sign-out has two steps in a fixed order. `logoutOrEndSession` ends the session on the account server, and then `matrixClient.logout` ends it on the homeserver. The existing comment gives the reason for the order: the first step is authorised by a token that the second step ends. So the pair must not overlap with another copy of itself and should not stop halfway, yet the present code guarantees neither.

The first cause is in `handleEvent`. For `LogoutEvents.Logout` it asks only whether the action is `Confirming` or whether `ignoreSdkError` is true, and everything else goes to `Confirming`. `Loading` therefore has no case of its own. If the state is `Loading` and `Logout` arrives with `ignoreSdkError` false, the state becomes `Confirming` while the first run is still working, and one more `Logout` starts a second run. With `ignoreSdkError` true, the second run starts at once.

The second cause is less obvious. `Loading` is set inside the launched coroutine, so it takes effect when the coroutine body runs, and with a composition scope that is probably after `handleEvent` has returned. Take a double tap on the confirm button, which sends two `Logout` events with `ignoreSdkError` false while the state is `Confirming`. The first event launches a run and leaves the state at `Confirming`. If the second event arrives before the body starts, it passes the same check and launches another run. A guard on `Loading` alone would miss this case, so the state has to change before the launch.

With the new lines, the first of those two events sets `Loading` in `handleEvent` and then launches. The second event reads `Loading` and does nothing. Only one coroutine exists, and only one result is written to `logoutAction`. Today two runs each write a result, so the later one wins. A run that fails because the session is already gone can then replace the `Success` of the other.

I also ignore `Logout` once the action is `Success`. The session is gone at that point, and a late tap before the screen closes would otherwise bring the confirmation back. `Failure` stays open to a retry: `Logout` with `ignoreSdkError` false goes to `Confirming` as it does now, and with `ignoreSdkError` true it starts immediately.

`CloseDialogs` has a similar gap, because it sets `Uninitialized` whatever the state is. During a run that hides the progress, and it also makes the next `Logout` look like a fresh request. I make it a no-op while the action is `Loading` and leave it alone in every other state, including `Success`. The cost is that a slow sign-out cannot be dismissed through this event. I accept that, because dismissing it never stopped the work and only hid it.

The third weakness is cancellation. The coroutine belongs to the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. If that happens after the account server has answered but before the homeserver has, the user is left half signed out. Moreover, `mapCatching` would catch a cancellation thrown by `matrixClient.logout` and turn it into an ordinary `Failure`. Running both steps inside `withContext(NonCancellable)` lets a started run finish. A run that was launched but not yet begun can still be cancelled, which is harmless because neither server has been asked.

I considered launching in a longer-lived scope instead. That would need a new constructor parameter, and `MetroFactory` builds this presenter from its sources, so the change would spread well beyond this problem. `NonCancellable` keeps the constructor as it is. I know that `LogoutNode` calls `present()` and that `LockScreenSettingsNode` takes a `LogoutPresenter`, and neither is affected.

The last gap is the retry. Suppose the account server succeeds and the homeserver then fails, for example because the network drops. The action becomes `Failure`, and a confirmed retry calls `logoutOrEndSession` again for a session that this server has already ended. The server probably refuses that, although I would still have to check how the function treats it. If it does refuse, the ordinary retry can never reach the homeserver. With the new lines, the first run sets `accountSessionEnded` to true, and the retry goes straight to `matrixClient.logout`.

I record the account step only when `ignoreSdkError` is false. With the flag true, a success may merely mean that an error was ignored, and treating that as proof would make a later normal attempt skip a step that never worked. The record is a field of the presenter and not a remembered value, because it describes the session of this `matrixClient` and not the dialog on the screen. It is lost when the presenter is recreated, in which case the account server is asked again as it is today.

Some behaviour is deliberately unchanged. The account server still comes first, both calls still receive the same `ignoreSdkError`, and a failure of the first step still prevents the second, because `mapCatching` runs only on success. The result is still folded into `Success` or `Failure` in the same way. An exception thrown directly by `logoutOrEndSession`, and not returned as a failed `Result`, still escapes the coroutine as before.

Tests should pin down the sequences rather than single events. Two confirming `Logout` events sent back to back should produce one call to each server. `Logout` with either flag value, and `CloseDialogs`, should leave a pending run at `Loading`. A homeserver failure followed by a confirmed retry should give one account call and two homeserver calls, while an account failure followed by a retry should give two account calls. Finally, cancelling the composition while the account call is suspended should still end with the homeserver call being made.

@@ -34,12 +34,18 @@
 import io.element.android.libraries.workmanager.impl.DefaultWorkManagerScheduler
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The sign-out screen's presenter. Sign out asks to confirm first; then the account server ends the
  * session ([logoutOrEndSession]) and the client signs out of the homeserver, which drops the session
  * from the session store. It hosts the merged [MetroFactory].
+ *
+ * Only one sign-out runs at a time. Once started it goes on to its end, even if the screen is left,
+ * and no event changes its state meanwhile. A retry after the homeserver's sign-out failed does not
+ * ask the account server a second time.
  */
 class LogoutPresenter(
     private val matrixClient: MatrixClient,
@@ -48,6 +54,12 @@
     private val workManagerScheduler: DefaultWorkManagerScheduler?,
     private val accountSessionApi: DefaultAccountSessionApi,
 ) : Presenter<LogoutState> {
+    /**
+     * True once the account server has confirmed that it ended the session of [matrixClient]. It is
+     * kept here and not in the composition, since it is a fact about the session and not the screen.
+     */
+    private var accountSessionEnded = false
+
     @Composable
     override fun present(): LogoutState {
         val localCoroutineScope = rememberCoroutineScope()
@@ -55,12 +67,23 @@
 
         fun handleEvent(event: LogoutEvents) {
             when (event) {
-                is LogoutEvents.Logout -> if (logoutAction.value == AsyncAction.Confirming || event.ignoreSdkError) {
-                    localCoroutineScope.logout(logoutAction, event.ignoreSdkError)
-                } else {
-                    logoutAction.value = AsyncAction.Confirming
+                is LogoutEvents.Logout -> when {
+                    // A sign-out that is running, or that has succeeded, is not started again.
+                    logoutAction.value == AsyncAction.Loading || logoutAction.value is AsyncAction.Success -> Unit
+                    logoutAction.value == AsyncAction.Confirming || event.ignoreSdkError -> {
+                        // Set before the launch: the coroutine may start later, and a second event
+                        // that comes in between must already find the sign-out running.
+                        logoutAction.value = AsyncAction.Loading
+                        localCoroutineScope.logout(logoutAction, event.ignoreSdkError)
+                    }
+                    else -> {
+                        logoutAction.value = AsyncAction.Confirming
+                    }
                 }
-                LogoutEvents.CloseDialogs -> logoutAction.value = AsyncAction.Uninitialized
+                // Closing the dialogs does not stop a running sign-out, so it must not hide it either.
+                LogoutEvents.CloseDialogs -> if (logoutAction.value != AsyncAction.Loading) {
+                    logoutAction.value = AsyncAction.Uninitialized
+                }
             }
         }
 
@@ -70,12 +93,34 @@
         )
     }
 
+    /**
+     * Ends the session on the account server, unless an earlier attempt has already done so.
+     */
+    private suspend fun endAccountSession(ignoreSdkError: Boolean): Result<Unit> {
+        if (accountSessionEnded) return Result.success(Unit)
+        return logoutOrEndSession(matrixClient, accountSessionApi, ignoreSdkError)
+            .onSuccess {
+                // With ignoreSdkError a success may hide an error, so it proves nothing.
+                if (!ignoreSdkError) {
+                    accountSessionEnded = true
+                }
+            }
+            .map { }
+    }
+
+    /**
+     * Runs both steps of the sign-out and puts the outcome in [logoutAction], which the caller has
+     * already set to Loading.
+     */
     private fun CoroutineScope.logout(logoutAction: MutableState<AsyncAction<Unit>>, ignoreSdkError: Boolean) = launch {
-        logoutAction.value = AsyncAction.Loading
-        // The account server first: its sign-out is authorised by the session's token, which the
-        // homeserver's sign-out ends.
-        val result = logoutOrEndSession(matrixClient, accountSessionApi, ignoreSdkError).mapCatching {
-            matrixClient.logout(userInitiated = true, ignoreSdkError = ignoreSdkError).getOrThrow()
+        // Leaving the screen cancels this scope. Stopping between the two servers would leave the
+        // session ended on one of them only, so a sign-out that has begun is finished.
+        val result = withContext(NonCancellable) {
+            // The account server first: its sign-out is authorised by the session's token, which the
+            // homeserver's sign-out ends.
+            endAccountSession(ignoreSdkError).mapCatching {
+                matrixClient.logout(userInitiated = true, ignoreSdkError = ignoreSdkError).getOrThrow()
+            }
         }
         logoutAction.value = result.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
     }
